When a task parameter is absent, reports can carry the literal text "null" as the task id, token, type or stage, which looks like a real value to whoever analyses them. Such a field should count as empty, and genuine values must be reported untouched.

The four task setters, setTaskId, setTaskToken, setTaskType and setTaskStage, store whatever string they receive. That is fine for real data, but an absent parameter does not always arrive as a null reference. Concatenating a null into a string yields the four characters "null", and reading a JSON null as a string can do the same. The setters cannot tell that text from an identifier, so it ends up in the message as if it were one.

The program already takes a position on this text: when this message is read from JSON, the holder compares the task type with the text of a JSON null, and it has an empty-string fallback for the task id. A message built through the setters should follow the same convention. I could ask each caller to clean its parameters first, but the rule would then be repeated wherever a message is filled in. One small private helper used by the four setters keeps it in one place and leaves their signatures and chaining alone.

With setTaskId("null"), the present code leaves taskId as "null"; afterwards it is an empty string. With setTaskId("1024"), taskId is "1024" both before and after. I match the exact text only, so "Null", " null " or "null_task" are kept as given; guessing further could destroy a legitimate value. A true null reference also stays null, because turning it into an empty string would be a separate change in what the fields hold. setSchemeUrl keeps storing its argument directly, since the address is the raw evidence of how the user arrived and should be reported verbatim.

A test should pin down, for each of the four setters, that "null" becomes empty, that an ordinary value and a null reference pass through, and that the same instance is returned. The fields are public, so a direct assignment still bypasses the rule. The serialising side probably omits empty strings, but that still has to be checked; even if it writes them, an empty field is less misleading than the word.

@@ -48,6 +48,18 @@
     }
 
 
+    /**
+     * An absent task parameter can arrive as the text "null", after string concatenation or JSON
+     * reading. That text is no task data, so it becomes an empty string. A null reference and
+     * every other value pass through unchanged.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public TubeIntoReportMsg setSchemeUrl(String schemeUrl){
         this.schemeUrl = schemeUrl;
         return this;
@@ -59,22 +71,22 @@
     }
 
     public TubeIntoReportMsg setTaskId(String taskId){
-        this.taskId = taskId;
+        this.taskId = dropNullText(taskId);
         return this;
     }
 
     public TubeIntoReportMsg setTaskToken(String taskToken) {
-        this.taskToken = taskToken;
+        this.taskToken = dropNullText(taskToken);
         return this;
     }
 
     public TubeIntoReportMsg setTaskType(String taskType) {
-        this.taskType = taskType;
+        this.taskType = dropNullText(taskType);
         return this;
     }
 
     public TubeIntoReportMsg setTaskStage(String taskStage) {
-        this.taskStage = taskStage;
+        this.taskStage = dropNullText(taskStage);
         return this;
     }
 
